Once a segmentation has started, whoever started it cannot call it off. When the user switches photo or leaves the editor, the stale run still finishes, writes its mask over the pixel buffer or mask bitmap and calls the listener. Until then the calling thread spins at full load.

The holder of a running segmentation should be able to abandon it from another thread and learn whether that came in time. An abandoned run must write nothing to the caller's data and never call the listener. Waiting should not burn CPU. Runs nobody abandons must give the same results as today.

The heart of the matter is the wait in performSegmentation. After the bitmap goes to the segmenter, the code loops on task.isComplete() with an empty body. That loop has a single way out, which is the Task finishing, and it keeps a core busy until then. Nothing another thread does can influence it, so there is no point at which a request to stop could even be noticed.

The second half of the problem is what follows. A successful task leads straight into onSegmentationReady, which hands the caller's cropRect to the native decoder, then fills the mask bitmap or the pixel buffer, and finally calls the listener. If the owner has moved on to another photo in the meantime, all of that still lands in arrays it may be reusing. Ignoring the callback on the owner's side does not help, because the writes happen before the callback.

So I want a public cancelSegmentation() on the instance, with a boolean answer. True has to be a real promise: no output of this run is touched and the listener stays silent. False means that delivery has begun and cannot be recalled. A plain volatile flag cannot give that promise, since a cancel could slip in between checking the flag and the first write. I therefore keep two booleans, cancelled and delivering, under one lock, and the run has to claim its delivery before it writes anything. Whichever side takes the lock first wins, and the other side is told so.

For the wait itself, Tasks.await from the same library is the obvious candidate, but it refuses to run on the main thread, whereas the present loop runs on any thread. Some callers apply a segmentation directly from photo view code, and I would have to establish which threads they use before accepting that restriction. It also wraps failures in an ExecutionException, while today the task's own exception is thrown. Waiting on the lock avoids both, and the same notifyAll serves completion and cancellation.

The completion callback has to run through an executor that calls it directly. The default delivers callbacks on the main thread, so a wait on the main thread would block the very callback meant to end it. The wait loop rechecks task.isComplete() while holding the lock and the callback notifies under that same lock, so a completion that falls between check and wait is not lost. A task that is already complete never enters the wait at all.

Interruption needs a decision. The spinning loop ignores interrupts, and a thread interrupted during it still gets its mask. I keep that: the wait swallows InterruptedException, carries on and restores the interrupt flag at the end. Treating an interrupt as a cancel would be tempting, but it would change the outcome for code that never asked to abandon anything.

The finally block is where a careless version would do damage. At present it closes the segmenter and frees the bitmap on exit, which is fine because a submitted task has always completed by then. Once a cancelled run can return early, the segmenter may still be reading that bitmap. So when the task is unfinished, the release moves into a completion callback, and when there is no task or it has finished, the release happens at once on the calling thread, as it does now. That means close() and HackBitmapFactory.free may run on the thread that finishes the task. That is probably harmless, but it still has to be checked. The constructor comment about when the segmenter is closed has to say this too.

cropRect deserves care because it is both handed to native code and rescaled in place. Claiming delivery before decoding would be simpler, but then a cancel during decoding and scaling would come too late for no good reason. Working on a clone lets the run do all of that privately and claim delivery just before copying the values back. One small consequence is that if scaling the mask throws, the caller's cropRect keeps its old contents, where today it would hold whatever the decoder left there.

Take a 256 by 256 mask for a 1024 by 512 image, with a decoded left edge and top edge of 10 each. The ratios are 0.25 and 0.5, so the present lines put 40 and 20 into the caller's array. The new lines compute the same 40 and 20 in the clone and copy them over once delivery is claimed. If cancelSegmentation() returned true before that, the array keeps exactly what the caller put there, and the pixel buffer and mask bitmap are equally untouched.

Now take a run whose task needs a while, with the owner giving up halfway. Under the present lines the owner has no call to make, the thread spins to the end, the buffer is overwritten and onPixelsReady fires. Under the new lines the cancel returns true and wakes the waiting thread, waitForSegmentation returns false, and performSegmentation returns normally without writing anything. The segmenter and the bitmap are released when the task eventually completes. If the owner calls instead while the listener is already running, it gets false and knows that the pixels have changed.

Cancelling before run is legitimate as well, for example when the instance is still queued. I check at the start of the try block, so no bitmap is built but the finally block still closes the segmenter. In that case the bitmap is null, so the release skips freeing it. A second check follows the downscale step, which may go through a file and take noticeable time, and spares a pointless submission. None of this interrupts inference that is already under way; it only stops waiting for it and drops the answer.

Errors need the same treatment. If something throws after a successful cancel, run must not forward it to the listener, so the catch block claims delivery before calling onError. The claim can be repeated, so a failure during delivery, such as a throwing merge, still reaches onError as it does today. The AppLogger report stays in either case, since a failure in an abandoned run is still worth recording.

Existing use needs no change. Some code calls run with no listener and reads its arrays afterwards, and that remains synchronous because run still returns only once the mask is stored. A task that ends without success and without an exception still falls through quietly; I leave that as it is, because reporting it would be a separate change in behaviour.

Tests should pin down the promise rather than the mechanics. With a controllable Task, I would cancel while it is pending and assert that the call returns true, that performSegmentation returns, that pixels and cropRect are unchanged and the listener is silent, and that close happens only after the Task completes. Further cases are a cancel before run, a cancel from inside onPixelsReady that returns false, a failing task that still throws its own exception, and an interrupted wait that delivers and leaves the interrupt flag set.

@@ -5,13 +5,15 @@
  * display if needed, submits it, and waits on the calling thread for the Task. A successful result
  * goes to onSegmentationReady, which decodes and rescales the mask, stores it and notifies the
  * listener. The static helpers and run wrap this path and record sizes and flags with AppLogger
- * when it throws.
+ * when it throws. The holder of an instance can abandon it from another thread with
+ * cancelSegmentation, as long as the result is not being delivered yet.
  */
 package collections;
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ixlevia.telmelix.algorithm.ImagePixelTask;
 import com.ixlevia.telmelix.algorithm.NDKBridge;
@@ -37,8 +39,22 @@
 import options.SegmenterOptions;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class SegmentationAlgorithm extends ImagePixelTask {
+    // Runs completion callbacks on the thread that finishes the Task, so that a wait on the main
+    // thread does not block the callback that ends it.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    // Guards cancelled and delivering, and is notified when the Task completes or is abandoned.
+    private final Object stateLock = new Object();
+    private boolean cancelled;
+    private boolean delivering;
     private final Segmenter segmenter;
     private final SegmenterOptions toleranceOptions;
     private final int[] bounds;
@@ -53,7 +69,8 @@
     public SegmentationAlgorithm(int[] pixels, Bitmap mask, int width, int height, boolean invertMask, int[] bounds, int[] cropRect, PixelTaskListener listener) {
         super(pixels, listener, width, height);
         // Each instance builds its own segmenter with mode 2, and performSegmentation closes it
-        // when it ends; both static helpers create a fresh instance per call.
+        // when it ends, or once the Task completes if the run was cancelled before that; both
+        // static helpers create a fresh instance per call.
         SegmenterOptions build = new SegmenterOptions.Builder().setMode(2).build();
         this.toleranceOptions = build;
         this.segmenter = SegmenterFactory.create(build);
@@ -109,23 +126,32 @@
         Bitmap resultBitmap;
         Logger2.debug("::::segmentation ready!");
         int[] mask = new int[result.getWidth() * result.getHeight()];
-        new NDKBridge().setSetSegmentation(result.getBuffer(), mask, result.getWidth(), result.getHeight(), this.cropRect);
+        // Works on a copy of cropRect, so the caller's array changes only once delivery is claimed.
+        int[] crop = this.cropRect != null ? this.cropRect.clone() : null;
+        new NDKBridge().setSetSegmentation(result.getBuffer(), mask, result.getWidth(), result.getHeight(), crop);
         // When the output size differs from the task size, the mask is rebuilt as a bitmap and
-        // scaled to width by height. cropRect is then divided by the size ratios in place, so the
-        // caller's array changes: with a 256x256 mask over a 1024x512 image, fw is 0.25 and fh is
-        // 0.5, so a left edge of 10 becomes 40 and a top edge of 10 becomes 20.
+        // scaled to width by height. crop is then divided by the size ratios: with a 256x256 mask
+        // over a 1024x512 image, fw is 0.25 and fh is 0.5, so a left edge of 10 becomes 40 and a
+        // top edge of 10 becomes 20.
         if (result.getWidth() != width || result.getHeight() != this.height) {
             resultBitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(mask, result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888), width, this.height, true);
-            if (this.cropRect != null) {
+            if (crop != null) {
                 float fw = ((float) result.getWidth()) / ((float) width);
                 float fh = ((float) result.getHeight()) / ((float) this.height);
-                this.cropRect[0] = (int) (((float) this.cropRect[0]) / fw);
-                this.cropRect[1] = (int) (((float) this.cropRect[1]) / fh);
-                this.cropRect[2] = (int) (((float) this.cropRect[2]) / fw);
-                this.cropRect[3] = (int) (((float) this.cropRect[3]) / fh);
+                crop[0] = (int) (((float) crop[0]) / fw);
+                crop[1] = (int) (((float) crop[1]) / fh);
+                crop[2] = (int) (((float) crop[2]) / fw);
+                crop[3] = (int) (((float) crop[3]) / fh);
             }
         } else {
             resultBitmap = null;
+        }
+        // Everything below writes to the caller's data, so a cancelled run stops here.
+        if (!claimDelivery()) {
+            return;
+        }
+        if (crop != null) {
+            System.arraycopy(crop, 0, this.cropRect, 0, crop.length);
         }
         // With a mask bitmap, the scaled or raw segmentation is merged into it natively using
         // invertMask and bounds, and sourcePixels is not passed; invertMask is used only on this
@@ -149,10 +175,91 @@
         }
     }
 
+    /**
+     * Abandons this segmentation; may be called from any thread. True means that this run writes
+     * nothing to the pixels, mask bitmap, bounds or cropRect and does not call the listener. False
+     * means that delivery has already begun and cannot be taken back.
+     */
+    public boolean cancelSegmentation() {
+        synchronized (this.stateLock) {
+            if (this.delivering) {
+                return false;
+            }
+            this.cancelled = true;
+            this.stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    public boolean isSegmentationCancelled() {
+        synchronized (this.stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    private boolean claimDelivery() {
+        // After a successful claim cancelSegmentation returns false; claiming again is harmless.
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.delivering = true;
+            return true;
+        }
+    }
+
+    private boolean waitForSegmentation(Task<SegmentationResult> task) {
+        task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<SegmentationResult>() {
+            @Override
+            public void onComplete(Task<SegmentationResult> completed) {
+                synchronized (stateLock) {
+                    stateLock.notifyAll();
+                }
+            }
+        });
+        boolean interrupted = false;
+        boolean proceed;
+        synchronized (this.stateLock) {
+            while (!this.cancelled && !task.isComplete()) {
+                try {
+                    this.stateLock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is restored afterwards.
+                    interrupted = true;
+                }
+            }
+            proceed = !this.cancelled;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return proceed;
+    }
+
+    private void releaseInput(Bitmap bmp) {
+        this.segmenter.close();
+        if (bmp != null) {
+            HackBitmapFactory.free(bmp);
+        }
+    }
+
+    private void releaseInputWhenComplete(Task<SegmentationResult> task, final Bitmap bmp) {
+        task.addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<SegmentationResult>() {
+            @Override
+            public void onComplete(Task<SegmentationResult> completed) {
+                releaseInput(bmp);
+            }
+        });
+    }
+
     public void performSegmentation() throws Throwable {
         Logger2.debug("::::Start Segmentation algorithm...");
         Bitmap bmp = null;
+        Task<SegmentationResult> task = null;
         try {
+            if (isSegmentationCancelled()) {
+                return;
+            }
             bmp = Bitmap.createBitmap(sourcePixels, this.width, this.height, Bitmap.Config.ARGB_8888);
             DisplayMetrics dm = AppCore.getAppContext().getResources().getDisplayMetrics();
             if (this.width > dm.widthPixels || this.height > dm.heightPixels) {
@@ -180,9 +287,13 @@
                     HackBitmapFactory.free(fullBmp);
                 }
             }
-            Task<SegmentationResult> task = this.segmenter.process(InputImage.fromBitmap(bmp, 0));
-            // busy-wait until the segmentation task finishes
-            while (!task.isComplete()) {
+            if (isSegmentationCancelled()) {
+                return;
+            }
+            task = this.segmenter.process(InputImage.fromBitmap(bmp, 0));
+            if (!waitForSegmentation(task)) {
+                Logger2.debug("::::segmentation cancelled");
+                return;
             }
             // If the task fails without an exception, the method returns normally, and neither
             // onSegmentationReady nor the listener runs.
@@ -194,9 +305,13 @@
             }
         } finally {
             // Runs on every exit: the segmenter is closed and the bitmap that was segmented,
-            // scaled or not, is released.
-            this.segmenter.close();
-            HackBitmapFactory.free(bmp);
+            // scaled or not, is released. A cancelled run can get here while the segmenter still
+            // reads the bitmap; both are then kept until the task completes.
+            if (task == null || task.isComplete()) {
+                releaseInput(bmp);
+            } else {
+                releaseInputWhenComplete(task, bmp);
+            }
         }
     }
 
@@ -218,7 +333,8 @@
             AppLogger.setBooleanProperty("invertSegmentation", this.invertMask);
             AppLogger.logException(new Throwable("SegmentationAlgorithm.process: " + e.getMessage(), e));
             Logger2.error(e, "::::segmentation error");
-            if (this.listener != null) {
+            // A cancelled run is still logged, but its listener hears nothing more.
+            if (claimDelivery() && this.listener != null) {
                 this.listener.onError(e);
             }
         }
